The circle publishing test shares an ask-to-buy request only with the share screen left untouched, so the only thing checked is the category it falls back to. Nothing covers a user who picks a different category before publishing the share. If that choice were ignored, the test would still pass. We want the same share exercised with a category chosen by hand, checking that the stored post carries that category, is still marked as a request, and is the only post added. The existing scenario must keep every check it has.

The scenario today runs as one long method. It publishes an ordinary post, then shares request 1, then reads the last two entries of circle_posts. For the share, it waits until 求购供应 appears among the categories and taps publish straight away, as its comment says. The stored post is then expected to have share_model need_detail and category_id 3.

That last assert pins down a default. It says what happens when the user does nothing on the share screen, and nothing about what happens when the user does something. A share screen that always sent 3, whatever was tapped, would satisfy every line there. Since the screen offers categories at all, honouring the one that is picked is the more important half of its behaviour, and it is the half without a check.

The smallest useful addition is a second test that takes the same route to the share screen, taps one category, and publishes. I choose 生活分享 because the publish screen already waits for that label, and the ordinary post is expected to be stored with category_id 2, which is probably that label's id. It differs from the fallback, which is essential: picking 求购供应 by hand would most likely store 3 as well, and the test could not tell a respected choice from an ignored one.

Concretely, with no category given the share still goes through untouched and the expected category_id is 3, as now. With 生活分享 given, the expected value is 2. If the share screen dropped the choice, the present method would stay green because it only ever sees 3, while the new test would fail with 2 expected and 3 found. That is the difference I want the class to be able to notice.

I could instead add another share to the end of the existing method, but its asserts count from the end of the array, with size minus 2 meaning the ordinary post and size minus 1 meaning the share. A third post would shift both positions and make the scenario harder to read. Copying the whole route into a new method is no better, as the detail screen, the share sheet and the waits would then exist twice. So the route becomes a private helper, shareRequest, taking the feed and a category, where null means leave the screen alone. The opening steps become openFeed in the same way, and both tests start from it.

The helper keeps the existing order: wait for the categories, tap one only if asked, tap publish, then wait for the share screen to finish and for the row to show in the feed. For the null case nothing is tapped in between, so the first scenario follows the same steps as before. Its three asserts' worth of intent, meaning the 2, the need_detail and the 3, moves up next to the call that produces the posts, with the same positions and expected values. Social.pause stays right after the feed has loaded, ahead of the first tap, and now applies to both tests.

The new test needs one more anchor. In the first scenario the ordinary post sits just before the share, so a share stored twice would put a 3 where 2 is expected. A test that only shares has no such neighbour. I therefore take the size of circle_posts once the feed is open and expect exactly one more afterwards: if it starts at 5, it must end at 6, and a duplicate would give 7. The size is read into an int beforehand, so it holds even if the state object is live. This also makes it safe to read the last entry as the shared request.

Two things rest on code outside this class and still have to be checked when the test first runs. One is that the share screen lists 生活分享 beside 求购供应, which is likely since both screens use the tagviewtype view. The other is that a second test starts from a clean login and backend; each test calls AppRun.backend and the After method stops it, so this is probably fine. If the category assert fails, the finding belongs to the share screen, and the expectation should not be bent to fit.

The file's opening comment speaks of the final asserts reading the last two posts, which would only describe the first test from now on, so it has to say which test does what. The comment above the categories wait claims publish is always tapped without a choice, and that becomes true only when no category is given. Both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post from the feed, then shares an ask-to-buy request into the circle, and checks
  * that each shows up in the feed once its publish screen finishes. The feed activity stays open
- * for the whole test, so the new rows have to come from its own reload. The final asserts read the
- * last two backend posts in the order they were published.
+ * for the whole test, so the new rows have to come from its own reload. The first test ends by
+ * reading the last two backend posts in the order they were published; the second picks a category
+ * on the share screen and reads the one post it adds.
  */
 package org.obvaren.ihuihao.social;
 
@@ -37,8 +38,8 @@
         if (b != null) b.stop();
     }
 
-    @Test
-    public void publishAPostAndShareARequest() throws Exception {
+    /** Starts the backend, logs in and opens the feed, ready for the first tap. */
+    private ActivityDorviFen openFeed() throws Exception {
         b = AppRun.backend();
         Social.login(b, "13800000001", "buyer123");
         ActivityDorviFen feed = Robolectric.buildActivity(ActivityDorviFen.class).setup().get();
@@ -46,6 +47,14 @@
         AppRun.await("the feed", () -> Social.row(list, "新到一批纯棉T恤") != null);
 
         Social.pause();
+        return feed;
+    }
+
+    @Test
+    public void publishAPostAndShareARequest() throws Exception {
+        ActivityDorviFen feed = openFeed();
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+
         AppRun.tap(feed.findViewById(R.id.tv_publish));
         Activity publish = AppRun.show(null);
         AppRun.await("the categories", () -> Social.find(publish.findViewById(R.id.tagviewtype), "生活分享") != null);
@@ -55,6 +64,35 @@
         // The publish screen has closed and the still-open feed shows the new post.
         AppRun.await("the new post in the feed", () -> publish.isFinishing() && Social.row(list, "第一次发圈") != null);
 
+        shareRequest(feed, null);
+
+        com.alibaba.fastjson.JSONArray posts = b.state().getJSONArray("circle_posts");
+        // The second-to-last post is the one published first, and its category_id is 2.
+        assertEquals("2", posts.getJSONObject(posts.size() - 2).getString("category_id"));
+        // The last post is the shared request, marked need_detail.
+        assertEquals("need_detail", posts.getJSONObject(posts.size() - 1).getString("share_model"));
+        // The shared request is stored with category 3 even though no category was tapped for it.
+        assertEquals("3", posts.getJSONObject(posts.size() - 1).getString("category_id"));
+    }
+
+    @Test
+    public void shareARequestUnderAPickedCategory() throws Exception {
+        ActivityDorviFen feed = openFeed();
+        int before = b.state().getJSONArray("circle_posts").size();
+
+        shareRequest(feed, "生活分享");
+
+        com.alibaba.fastjson.JSONArray posts = b.state().getJSONArray("circle_posts");
+        // The share adds exactly one post, still marked need_detail.
+        assertEquals(before + 1, posts.size());
+        assertEquals("need_detail", posts.getJSONObject(posts.size() - 1).getString("share_model"));
+        // The picked category is stored, not the 3 of an untouched share screen.
+        assertEquals("2", posts.getJSONObject(posts.size() - 1).getString("category_id"));
+    }
+
+    /** Shares request 1 into the circle; a null category leaves the share screen's choice untouched. */
+    private void shareRequest(ActivityDorviFen feed, String category) throws Exception {
+        ListView list = (ListView) feed.findViewById(R.id.listview);
         Intent need = new Intent(feed, ActivityAsToBuyDetail.class);
         need.putExtras(new Bundle());
         need.putExtra("id", "1");
@@ -66,17 +104,10 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_circle) != null);
         AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_circle));
         Activity share = AppRun.show(null);
-        // The share screen shows its categories, but the test taps publish without choosing one.
+        // The share screen shows its categories; without one given, publish is tapped with none chosen.
         AppRun.await("the categories", () -> Social.find(share.findViewById(R.id.tagviewtype), "求购供应") != null);
+        if (category != null) AppRun.tap(Social.find(share.findViewById(R.id.tagviewtype), category));
         AppRun.tap(share.findViewById(R.id.btn));
         AppRun.await("the shared request in the feed", () -> share.isFinishing() && Social.row(list, "求购纯棉面料") != null);
-
-        com.alibaba.fastjson.JSONArray posts = b.state().getJSONArray("circle_posts");
-        // The second-to-last post is the one published first, and its category_id is 2.
-        assertEquals("2", posts.getJSONObject(posts.size() - 2).getString("category_id"));
-        // The last post is the shared request, marked need_detail.
-        assertEquals("need_detail", posts.getJSONObject(posts.size() - 1).getString("share_model"));
-        // The shared request is stored with category 3 even though no category was tapped for it.
-        assertEquals("3", posts.getJSONObject(posts.size() - 1).getString("category_id"));
     }
 }
